FilterHeaderAdapter only picks up its activity when the context it is given is itself a BaseActivity. Hand it a themed or otherwise wrapped context and it ends up with no activity, even though a BaseActivity sits just underneath. Please make it bind the BaseActivity it can reach through any wrapping, without a warning. When there is none to reach, the warning should name every context that was considered, outermost first, instead of only the outer one, and a context whose class has no simple name should appear under its full class name. Passing a BaseActivity directly must work as before.

The adapter decides once, in logError, whether it has an activity to work with. It takes the stored context, asks whether that object is an instance of BaseActivity, and either assigns it to the inherited activity field or writes a warning. The question is put only to the outermost object, and that is the gap.

On Android a context is often a stack rather than a single object. A ContextThemeWrapper built to apply a different style is a ContextWrapper whose base is the activity, and it is not a BaseActivity itself. Views inflated under a theme overlay hand out exactly that kind of context. The present check treats such an object the same as one with no connection to any activity.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the instanceof test is false, so the warning branch runs, the log carries the simple name ContextThemeWrapper, and nothing in that branch assigns activity. Under the new lines the search looks at the wrapper, finds it is not a BaseActivity, steps to its base, finds that it is one and returns it. The field is assigned and no warning is logged.

The platform already gives the step I need: ContextWrapper has a public getBaseContext. The search therefore starts at the given context and moves from each wrapper to its base until it meets a BaseActivity or runs out of layers. An activity is itself a ContextWrapper, so the order of the test matters. I test each layer for BaseActivity before stepping below it, otherwise the search would walk straight through the very object it is looking for.

That order also keeps the direct case as it is. When the context is a BaseActivity, the loop stops at the first object and returns it, which is the same reference the present cast assigns. The fragment that creates this adapter passes its own activity, so if that is a BaseActivity it gets the same binding it gets today and never reaches the base lookup.

One alternative is to ask callers to unwrap the context before calling create. I don't like it, because every caller would then need to know that the adapter is picky, and the failure is only a log line that is easy to miss. The adapter knows which type it needs, so the search belongs here. Another is to replace the stored context with the activity once it is found. I leave the context field alone: someone who passes a themed wrapper presumably wants that theme, and only the activity binding is in question.

The warning needs attention as well. Today it names the class of the context that was passed in, which is a fair account while only that object is examined. Once the search goes through several layers, naming just the first would mislead, since a reader could not tell whether the adapter had looked underneath. So the name in the message becomes the list of layers, outermost first, joined by " > ".

This changes the text in one common case, and I want that to be deliberate. Application is a ContextWrapper too. For a plain Application whose base is the platform's own context implementation, the present lines put Application between the prefix and the suffix. The new lines put something like Application > ContextImpl there, the second name being whatever class the platform uses. The text on either side comes from the same two variables as before, and a context that is not a wrapper and has a simple name still yields that single name.

Listing layers by simple name has a weak spot: getSimpleName returns an empty string for an anonymous class, and an anonymous ContextWrapper subclass is an ordinary thing to write. In a list, that would leave a separator with nothing beside it. I fall back to getName for those, so a wrapper declared inside a class Screen would show as its package followed by something like Screen$1. This applies to a lone context as well, where the present message would simply have a hole in the middle.

Nulls need care at two points. A wrapper that has not been attached to anything returns null from getBaseContext. The search treats that as the end of the stack and reports no activity, and the listing stops at the same place. A null context handed to create is a different matter: at present the instanceof test is false and the getClass call in the warning branch then throws a NullPointerException. I keep that outcome. The search returns null for it, the warning branch runs, and the first layer's getClass fails in the same way. Softening that would be a separate decision and would hide a mistake in the caller.

I considered a limit on how many layers the search may visit. A ContextWrapper normally receives its base once, so a loop among wrappers would take a subclass that overrides getBaseContext in a strange way. A limit would bring in an arbitrary number and a new way to miss an activity that really is there, so I leave it out. Both walks go through one small method that returns the layer below, or null, so the search and the message cannot disagree about what was examined.

The shared counters deserve a thought, because their parity picks branches and one of those in logError divides by zero right after the assignment. The new methods neither read nor write counterA or counterB, and the seed in the binding branch is computed as before. Both sides of that branch still assign the field, now from the result of the search. The cast goes away because that result already has the type BaseActivity. The class comment says that every method advances the counters, which stops being true, so it needs to name the lookup methods as the exception. Its opening sentence and the comment above logError also describe the narrower check and have to follow.

The signature of create stays as it is, but a comment there is worthwhile, since that is where a caller decides which context to pass. It should say that wrapped contexts are accepted, that the outermost BaseActivity wins if there happens to be more than one, and that an adapter is still returned when none is found.

A test should pin down five cases: a BaseActivity passed directly, the same activity inside one wrapper, the same inside two wrappers, an Application context, and a wrapper with a null base. The first three should leave activity pointing at that exact object with nothing logged. The last two should return an adapter with activity not assigned and one warning, whose middle part lists the layers in order. An anonymous wrapper around an Application is a useful sixth, to check the full class name. These probably need an Android runtime or a simulated one, because the warning path calls into ViewConfiguration and other platform classes.

@@ -1,13 +1,18 @@
 /*
- * Adapter that, during construction, stores its context as the inherited activity when it is a
- * BaseActivity, and otherwise logs a warning. The warning text is decoded from static tables.
+ * Adapter that, during construction, looks for a BaseActivity in its context and in the contexts
+ * wrapped by it, and stores the first one found as the inherited activity. When there is none it
+ * logs a warning that names every context it looked at. The fixed parts of the warning text are
+ * decoded from static tables.
  * decode rebuilds a string from a start index, a length seed, a delta, a mask and a first char,
- * reading entries from bytes or table. Every method also advances the shared static counters
- * counterA and counterB, and their parity picks a branch, so earlier calls affect later ones.
+ * reading entries from bytes or table. Every method except the context lookup ones
+ * (findBaseActivity, describeLayers, baseOf and layerName) also advances the shared static
+ * counters counterA and counterB, and their parity picks a branch, so earlier calls affect later
+ * ones.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +43,9 @@
         this.logError();
     }
 
+    // The context may be a BaseActivity or any ContextWrapper around one, such as a
+    // ContextThemeWrapper. If several layers are a BaseActivity, the outermost is bound. When no
+    // layer is one, the adapter is still returned, without an activity, and a warning is logged.
     public static FilterHeaderAdapter create(final Context context, final Object listener) {
         final FilterHeaderAdapter filterHeaderAdapter = new FilterHeaderAdapter(context, listener);
         int seed = FilterHeaderAdapter.counterB + 13;
@@ -49,17 +57,20 @@
         return filterHeaderAdapter;
     }
 
-    // Binds the context as the activity, or logs a warning when it is not a BaseActivity.
+    // Binds the BaseActivity reachable from the context as the activity, or logs a warning when
+    // neither the context nor anything it wraps is a BaseActivity. The context field itself keeps
+    // the object that was passed in, so a wrapper's theme is not lost.
     private void logError() {
-        final Context current = this.context;
-        if (!(current instanceof BaseActivity)) {
+        final BaseActivity found = findBaseActivity(this.context);
+        if (found == null) {
             // Each string is produced by its own decode call with its own index, length seed,
             // delta, mask and first-char arguments. The platform calls only feed into those
             // arguments.
             final String prefix = decode((ViewConfiguration.getLongPressTimeout() >> 16) + 1814664092,
                     -15 - MotionEvent.axisFromString(""), (short) (ImageFormat.getBitsPerPixel(0) + 1),
                     (byte) View.resolveSizeAndState(0, 0, 0), TextUtils.getOffsetBefore("", 0) + 2017090106).intern();
-            final String simpleName = this.context.getClass().getSimpleName();
+            // All layers are named, not just the outer one, to show what the search covered.
+            final String layerNames = describeLayers(this.context);
             final String suffix = decode(View.MeasureSpec.getMode(0) + 1814664113,
                     -14 - ExpandableListView.getPackedPositionGroup(0L),
                     (short) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
@@ -72,23 +83,67 @@
             Log.w(decode(tagIndex, -13 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1),
                     (short) (ViewConfiguration.getWindowTouchSlop() >> 8),
                     (byte) (ViewConfiguration.getPressedStateDuration() >> 16),
-                    ExpandableListView.getPackedPositionGroup(0L) + 2017090105).intern(), prefix + simpleName + suffix);
+                    ExpandableListView.getPackedPositionGroup(0L) + 2017090105).intern(), prefix + layerNames + suffix);
         } else {
             final int seed = FilterHeaderAdapter.counterB + 27;
             FilterHeaderAdapter.counterA = seed % 128;
             if (seed % 2 == 0) {
                 // Both branches bind the activity; they differ only in what follows the
                 // assignment.
-                activity = (BaseActivity) current;
+                activity = found;
                 // always throws ArithmeticException
                 int zero = 67 / 0;
             } else {
-                activity = (BaseActivity) current;
+                activity = found;
             }
         }
         final int next = FilterHeaderAdapter.counterB + 35;
         FilterHeaderAdapter.counterA = next % 128;
         int parity = next % 2;
+    }
+
+    // Returns the outermost BaseActivity among the context and the contexts it wraps, or null when
+    // there is none.
+    private static BaseActivity findBaseActivity(final Context context) {
+        Context layer = context;
+        // An activity is a ContextWrapper too, so each layer is tested before going below it.
+        while (layer != null && !(layer instanceof BaseActivity)) {
+            layer = baseOf(layer);
+        }
+        return (BaseActivity) layer;
+    }
+
+    // Names the context and every context it wraps, outermost first, for example
+    // "ContextThemeWrapper > Application". A context that wraps nothing gives a single name.
+    private static String describeLayers(final Context context) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(layerName(context));
+        Context layer = baseOf(context);
+        while (layer != null) {
+            sb.append(" > ");
+            sb.append(layerName(layer));
+            layer = baseOf(layer);
+        }
+        return sb.toString();
+    }
+
+    // Returns the context directly below the given one, or null when it is not a wrapper or has no
+    // base attached yet.
+    private static Context baseOf(final Context layer) {
+        if (layer instanceof ContextWrapper) {
+            return ((ContextWrapper) layer).getBaseContext();
+        }
+        return null;
+    }
+
+    // Anonymous classes have an empty simple name, so they are shown by their full name.
+    private static String layerName(final Context layer) {
+        final Class<?> type = layer.getClass();
+        final String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        return type.getName();
     }
 
     // Decodes an obfuscated string from the lookup tables.
